The draw-list helpers at the bottom of the example each rebuild the same stream pipeline by hand. Several filter on the literal "item" kind, several match a sprite, and two format the pose scale with the same "%.3f" pattern. Adding a new query, or changing how an item or sprite draw is recognised, means touching every copy and hoping none drift. I want the helpers reduced to what each one reports, with the filtering and the scale formatting stated once. Every printed line of the example must stay exactly as it is today.

The helpers after `summary` all read `graphics.draws()` and turn part of it into short strings or numbers. Each one opens with `graphics.draws().stream().filter(...)` and spells out its own predicate. `colours`, `items` and `tooltip` test `draw.kind().equals` against "fill", "item" and "tooltip". `diamondScale` and `positions` test `draw.kind().equals("item") && draw.stack().is(...)`, once with `Items.DIAMOND` and once with the `item` parameter. `carriedItem` repeats the "item" check and adds a coordinate test. `spriteScales`, `spriteX` and `spriteWidth` each write `sprite.equals(draw.sprite())` themselves.

The repetition exists because every helper was written as a self-contained one-liner. That reads fine while there are two of them, but there are ten now. The real knowledge of the script is small: a draw has a kind, an item draw has a stack, and a sprite draw has a sprite identifier. That knowledge is spread over nine places, so a change to how items or sprites are recognised would have to be copied into each one.

I want three small stream helpers. The first, `ofKind(graphics, kind)`, returns the draws of one kind in drawing order. The second, `ofItem(graphics, item)`, builds on `ofKind(graphics, "item")` and keeps only stacks of that item. The third, `ofSprite(graphics, sprite)`, keeps draws whose sprite equals the identifier. The public-facing helpers then become one line each: a source stream, a `map` and a terminal operation. The scale text `String.format("%.3f", draw.pose().m00)` occurs in both `positions` and `spriteScales`, so it moves into a `scale(Draw)` helper. The comment that says 1.000 means normal size moves with it, because that is where the meaning now lives.

I return `Stream<Draw>` rather than a filtered `List<Draw>`, because the callers end differently. `tooltip` and `carriedItem` use `findFirst().orElse(...)`, `spriteScales` uses `limit(1)`, `colours` collects into a `TreeSet`, and the rest call `toList()`. A stream lets each caller keep its own ending and its own short-circuiting. A list would force every caller through a full copy. This needs `java.util.stream.Stream` imported next to the existing `Collectors` import.

I considered one general helper that takes a `Predicate<Draw>`. That would only rename `filter`; callers would still write the kind and sprite checks inline, which is the duplication I want gone. I also considered folding `diamondScale` into `positions`, but `diamondScale` prints both `m00` and `m11` as "%.3f x %.3f" and drops the coordinates. Its output is different, so it only switches to `ofItem(graphics, Items.DIAMOND)` and keeps its own format string. I leave `summary` alone because it counts every draw regardless of kind, so none of the new filters applies to it.

The behaviour has to stay identical. `ofItem` chains two `filter` calls where the old code used one `&&`. Stream filters run in order per element, so `draw.stack().is(item)` is still only evaluated for draws whose kind is "item". This matters if non-item draws carry a null stack: the old `&&` never called `stack()` on them, and the chained filter doesn't either. In `carriedItem` the coordinate test `draw.x1() == mouseX - 8 && draw.y1() == mouseY - 8` follows `ofKind(graphics, "item")` in the same way. `ofSprite` keeps `sprite.equals(draw.sprite())` with the identifier on the left, so a draw without a sprite still compares as false instead of throwing. Drawing order is kept everywhere, because each helper streams the same list in the same order and only drops elements.

Here is one concrete case. Take a hypothetical frame with a single iron ingot item draw at x1 8, y1 84 whose pose has `m00` equal to 1.0. Today `positions(frame, Items.IRON_INGOT)` filters on kind "item" and `is(IRON_INGOT)`, then maps to "8,84 x1.000". With the new lines, `ofItem` yields the same one draw, `scale(draw)` formats 1.0 as "1.000", and the result is again "8,84 x1.000". A frame with no iron gives an empty list both ways.

A second case covers the sprite path. Suppose the frame holds three hotbar selection draws at x1 121, 181 and 201, in that order. Today `spriteX(frame, Gui.HOTBAR_SELECTION_SPRITE)` gives [121, 181, 201]. After the change `ofSprite(...).map(Draw::x1).toList()` walks the same list and gives [121, 181, 201]. `spriteScales` over the same frame still takes only the first of those draws through `limit(1)`, so it prints one formatted `m00` just as before.

The comments need checking. The comment in `colours` about keeping the low 24 bits remains true, since the map and collect are unchanged. The comment in `spriteScales` about `limit(1)` remains true because the call stays. The `spriteWidth` comment still describes `x2 − x1` per matching draw. The class header's description of the helpers, filtering a frame's draw list by kind, item or sprite into short strings, now matches the code even more closely, because those three filters are literally the three new helpers. The `positions` comment about `m00` would sit above a line that no longer mentions `m00`, so it moves onto `scale`.

Nothing outside the helper section changes. `main` calls `positions`, `spriteScales`, `spriteX`, `spriteWidth`, `diamondScale`, `tooltip`, `carriedItem`, `items`, `colours` and `summary` with the same names, parameters and return types. No other file appears to use these private helpers, and being private they cannot be reached from elsewhere anyway. The new helpers are private too and take the same fully qualified `Item` and `Identifier` types the existing signatures already use, so no further imports are needed beyond `Stream`.

To pin this down, the check is the example's full console output before and after, compared line for line. The output is deterministic: the clock only moves through `step`, and every frame is taken at a fixed point in that sequence. So any difference in ordering, filtering or number formatting would show up as a changed line. The lines worth the closest look are the diamond scales, the carried-item report, the crafting planks positions and the hotbar selection x values, since each of these goes through one of the rewritten pipelines.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -375,14 +376,12 @@
     private static Set<String> colours(GuiGraphicsExtractor graphics) {
         // Keeps only the low 24 bits, so alpha is dropped: 0x80FF0000 prints as FF0000. The
         // TreeSet removes duplicates and sorts.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("fill"))
-                .map(draw -> String.format("%06X", draw.color() & 0xFFFFFF)).collect(Collectors.toCollection(TreeSet::new));
+        return ofKind(graphics, "fill").map(draw -> String.format("%06X", draw.color() & 0xFFFFFF)).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static List<String> items(GuiGraphicsExtractor graphics) {
         // Lists each item draw as its hover name at the drawn top-left corner.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("item"))
-                .map(draw -> draw.stack().getHoverName().getString() + "@" + draw.x1() + "," + draw.y1()).toList();
+        return ofKind(graphics, "item").map(draw -> draw.stack().getHoverName().getString() + "@" + draw.x1() + "," + draw.y1()).toList();
     }
 
     /**
@@ -390,19 +389,18 @@
      */
     private static List<String> diamondScale(GuiGraphicsExtractor graphics) {
         // m00 and m11 of the draw's pose are read as its horizontal and vertical scale.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("item") && draw.stack().is(Items.DIAMOND))
-                .map(draw -> String.format("%.3f x %.3f", draw.pose().m00, draw.pose().m11)).toList();
+        return ofItem(graphics, Items.DIAMOND).map(draw -> String.format("%.3f x %.3f", draw.pose().m00, draw.pose().m11)).toList();
     }
 
     private static String tooltip(GuiGraphicsExtractor graphics) {
         // Reports the first tooltip's corner, or "none" when no tooltip was drawn.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("tooltip")).map(draw -> draw.x1() + "," + draw.y1()).findFirst().orElse("none");
+        return ofKind(graphics, "tooltip").map(draw -> draw.x1() + "," + draw.y1()).findFirst().orElse("none");
     }
 
     private static String carriedItem(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // An item at exactly mouse minus 8 on both axes counts as the carried item; any other draw
         // is ignored.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("item") && draw.x1() == mouseX - 8 && draw.y1() == mouseY - 8)
+        return ofKind(graphics, "item").filter(draw -> draw.x1() == mouseX - 8 && draw.y1() == mouseY - 8)
                 .map(draw -> "at the mouse under a transform: " + draw.transformed()).findFirst().orElse("not drawn");
     }
 
@@ -410,24 +408,47 @@
      * Where each item of this kind was drawn, in the coordinates it was drawn at, with its scale.
      */
     private static List<String> positions(GuiGraphicsExtractor graphics, net.minecraft.world.item.Item item) {
-        // m00 is reported as the scale, so 1.000 means drawn at normal size.
-        return graphics.draws().stream().filter(draw -> draw.kind().equals("item") && draw.stack().is(item))
-                .map(draw -> draw.x1() + "," + draw.y1() + " x" + String.format("%.3f", draw.pose().m00)).toList();
+        return ofItem(graphics, item).map(draw -> draw.x1() + "," + draw.y1() + " x" + scale(draw)).toList();
     }
 
     private static List<String> spriteScales(GuiGraphicsExtractor graphics, net.minecraft.resources.Identifier sprite) {
         // limit(1) keeps only the first draw of the sprite, so the list has zero or one entry.
-        return graphics.draws().stream().filter(draw -> sprite.equals(draw.sprite())).limit(1)
-                .map(draw -> String.format("%.3f", draw.pose().m00)).toList();
+        return ofSprite(graphics, sprite).limit(1).map(MotionCraftExample::scale).toList();
     }
 
     private static List<Integer> spriteX(GuiGraphicsExtractor graphics, net.minecraft.resources.Identifier sprite) {
-        return graphics.draws().stream().filter(draw -> sprite.equals(draw.sprite())).map(Draw::x1).toList();
+        return ofSprite(graphics, sprite).map(Draw::x1).toList();
     }
 
     private static List<Integer> spriteWidth(GuiGraphicsExtractor graphics, net.minecraft.resources.Identifier sprite) {
         // Width is x2 − x1 of each matching draw; for the experience progress this is how much of
         // the bar is filled.
-        return graphics.draws().stream().filter(draw -> sprite.equals(draw.sprite())).map(draw -> draw.x2() - draw.x1()).toList();
+        return ofSprite(graphics, sprite).map(draw -> draw.x2() - draw.x1()).toList();
+    }
+
+    /**
+     * The draws of one kind, in the order they were made.
+     */
+    private static Stream<Draw> ofKind(GuiGraphicsExtractor graphics, String kind) {
+        return graphics.draws().stream().filter(draw -> draw.kind().equals(kind));
+    }
+
+    /**
+     * The item draws whose stack is of this item, in drawing order.
+     */
+    private static Stream<Draw> ofItem(GuiGraphicsExtractor graphics, net.minecraft.world.item.Item item) {
+        return ofKind(graphics, "item").filter(draw -> draw.stack().is(item));
+    }
+
+    /**
+     * The draws of this sprite, whatever their kind, in drawing order.
+     */
+    private static Stream<Draw> ofSprite(GuiGraphicsExtractor graphics, net.minecraft.resources.Identifier sprite) {
+        return graphics.draws().stream().filter(draw -> sprite.equals(draw.sprite()));
+    }
+
+    private static String scale(Draw draw) {
+        // m00 is reported as the scale, so 1.000 means drawn at normal size.
+        return String.format("%.3f", draw.pose().m00);
     }
 }
